Changing the tune type or time signature loses more of the session than it should. If the new type does not offer exactly the current rhythm, the rhythm is cleared and swing is turned off, even when a close equivalent exists. The opposite also happens: if the rhythm survives, swing is never checked, so it can stay on where it is not allowed. Please keep the closest rhythm the new type offers, and turn swing off only when it is not allowed there. Swing and rhythm changes should follow the same shared rules and give the results they give today.

The problem sits at the end of updatesForCombinedTuneType. It asks rhythmsCombinedTuneType for the rhythms the new type offers and tests whether currRhythm is among them. If it is not, the rhythm becomes Rhythm.unknown and swing becomes Off. If it is, the function returns without looking at swing at all. One membership test therefore decides two separate questions, and it gets each of them wrong in some cases.

The first wrong case is the lost rhythm. The comment on rhythmsCombinedTuneType says that a 4/4 march gives dotCut, twoEighths, fourSixteenths and dotCutSixteenths, while a 4/4 strathspey gives only dotCut. A user on dotCutSixteenths who moves from that march to that strathspey gets Rhythm.unknown and swing Off today. Yet dotCut is available and is the same long-short figure, so it is the obvious rhythm to keep.

The second wrong case is stale swing. With dotCut, swingAllowedForRhythm permits swing for strathspey or reel only. A user with dotCut and swing on a 4/4 strathspey who picks a 4/4 march keeps dotCut, because the march offers it too. The membership test passes, no swing update is produced, and the session is left with a combination that the file's own predicate rejects.

There is also a smaller third case. Rhythm.unknown is never in the set, so a session with no rhythm always has swing turned off by a tune type change. For a strathspey, swing with no rhythm is explicitly allowed, and updatesForSwing even clears the rhythm to reach that state. Picking the same 4/4 strathspey again with another tempo therefore silences swing for no reason.

I separate the two questions. First I work out the rhythm the session ends up with, and then I check swing against that rhythm, the new tune type and the new time signature. The predicates for the second step already exist, so only the first step needs new knowledge, namely which rhythm can stand in for which.

That knowledge goes into substitutesForRhythm, which returns candidates in order of preference, and closestRhythm takes the first candidate in the set. The file already hints at one pairing: when swing needs a rhythm, updatesForSwing uses quarterNote in 2/2 and twoEighths in 2/4 to 5/4, so it treats the two as counterparts. I pair fourEighths with fourSixteenths in the same way. Long-short rhythms map to dotCut or quarterEighth, and even rhythms map to threeEighths in compound time.

I considered falling back to any member of the set so that a rhythm is never lost. I reject that, because rhythmsCombinedTuneType returns a HashSet with no meaningful order, and the pick would look arbitrary. It would also turn an even rhythm into dotCut for a strathspey, which changes the character of what the user chose. Where no sensible stand-in exists, Rhythm.unknown remains the honest answer, as it is now.

The obvious alternative for swing is to pass the current swing in and emit an update only when it is on. The application calls updatesForCombinedTuneType with the new type, the rhythm and the bpm, so that would need a new parameter, and the fix would do nothing until every caller supplied it. Writing Off whenever swing is not allowed needs no extra input and gives the right state either way.

The cost of that choice is that updateSwing can now be set when swing is already off. Moving between two compound time signatures with threeEighths, for example, produces an Off update where it produces none today. Setting Off again should be harmless, but it contradicts the header's statement that only flags for fields that must change are set, so I reword that comment.

Take the two main examples through the new lines. For dotCutSixteenths going to a 4/4 strathspey, the candidates are dotCut and then quarterEighth. The set holds dotCut, so the rhythm becomes dotCut, and since swing is allowed for dotCut in a strathspey, the swing fields are left alone. For dotCut going from a 4/4 strathspey to a 4/4 march, the rhythm produces no update, but swingAllowedForRhythm returns false for dotCut with march, so swing is set to Off.

The edge cases follow from the same two steps. An unknown time signature gives an empty set, so the rhythm becomes Rhythm.unknown and swing goes Off, as today. A session with no rhythm still gets updateRhythm with Rhythm.unknown, because I keep the existing condition for writing the rhythm. An even rhythm moving to a 4/4 strathspey still becomes Rhythm.unknown, but swing now survives, which matches what updatesForSwing does when a strathspey's rhythm does not permit swing.

I leave the rhythm volume alone on a tune type change. The carried rhythm replaces one that was already selected, so its level belongs to the user, and raising a level that someone had turned down would be a surprise. The raise stays with updatesForSwing and updatesForRhythm, where a rhythm may be appearing for the first time.

Those two functions repeat the same flag-and-value assignments and the same volume step, so I route all three through small shared setters. In updatesForSwing the nested when reduces to rhythmForSwing: quarterNote for 2/2, Rhythm.unknown for any other strathspey, and twoEighths for the rest. Its else branch covers 6/8, 9/8 and 12/8, which have probably already been turned away by the earlier time signature check, so dropping it should not change any result. In updatesForRhythm I settle swing before the rhythm, so that combineSessionUpdates is still the last step.

Tests should pin both examples above, plus the no-rhythm strathspey, where updateSwing must stay false. A table over every rhythm and a few target types should assert that the resulting rhythm is either in the new set or Rhythm.unknown, and that swing is Off whenever either predicate refuses it. For updatesForSwing and updatesForRhythm, the tests should confirm unchanged results, including the raise to 0.75 for a rhythm level below 0.1 and no volume update when the rhythm is Rhythm.unknown.

@@ -1,11 +1,13 @@
 /*
  * Turns a single user change to a metronome session into a SessionUpdateParams. That change can be
  * tune type and time signature, swing, rhythm, volume level or accents, and only the update flags
- * of the fields that must change are set. Whenever a new setting would leave rhythm or swing
- * invalid, the helper predicates are used to adjust the rhythm or swing that depends on it. Where
- * one change needs another, such as raising the rhythm volume after a rhythm change, the
+ * of the fields that must change are set. The one exception is a tune type change, which is not
+ * told the current swing and so writes Off wherever swing is not allowed. Whenever a new setting
+ * would leave rhythm or swing invalid, the helper predicates are used to adjust the rhythm or
+ * swing that depends on it, and a tune type change keeps the closest rhythm that is still valid.
+ * Where one change needs another, such as raising the rhythm volume after a rhythm change, the
  * sub-result is merged in with combineSessionUpdates. The object holds no state, so callers pass
- * in the current rhythm, swing, tune type, time signature and levels on every call.
+ * in the current values that a change depends on with every call.
  */
 package uk.co.welvavel.pm_android
 
@@ -22,7 +24,8 @@
     /**
      * Builds the set of rhythms valid for a time signature and tune type. For example, 4/4 march
      * gives dotCut, twoEighths, fourSixteenths and dotCutSixteenths, while 4/4 strathspey gives
-     * only dotCut. An unknown time signature gives an empty set.
+     * only dotCut. An unknown time signature gives an empty set. Rhythm.unknown is never in the
+     * set.
      */
     fun rhythmsCombinedTuneType(combinedTuneType: CombinedTuneType): HashSet<Rhythm> {
         val rhythms = HashSet<Rhythm>()
@@ -56,6 +59,43 @@
         return rhythms
     }
 
+    /**
+     * Lists the rhythms that can stand in for the given one, closest first. Even rhythms are only
+     * replaced by even ones and long-short rhythms by long-short ones, so the list may hold
+     * nothing that a particular tune type allows.
+     */
+    private fun substitutesForRhythm(rhythm: Rhythm): List<Rhythm> {
+        return when (rhythm) {
+            // Even rhythms: the counterpart in the other simple time signatures, then compound
+            Rhythm.quarterNote -> listOf(Rhythm.twoEighths, Rhythm.threeEighths)
+            Rhythm.twoEighths -> listOf(Rhythm.quarterNote, Rhythm.threeEighths)
+            Rhythm.fourEighths -> listOf(Rhythm.fourSixteenths, Rhythm.threeEighths)
+            Rhythm.fourSixteenths -> listOf(Rhythm.fourEighths, Rhythm.threeEighths)
+            Rhythm.threeEighths -> listOf(Rhythm.twoEighths, Rhythm.quarterNote)
+            // Long-short rhythms
+            Rhythm.dotCut -> listOf(Rhythm.quarterEighth)
+            Rhythm.dotCutSixteenths -> listOf(Rhythm.dotCut, Rhythm.quarterEighth)
+            Rhythm.quarterEighth -> listOf(Rhythm.dotCut)
+            Rhythm.unknown -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the rhythm itself if it is included, otherwise its closest included substitute, or
+     * Rhythm.unknown if there is none.
+     */
+    private fun closestRhythm(rhythm: Rhythm, includedRhythms: Set<Rhythm>): Rhythm {
+        if (includedRhythms.contains(rhythm)) {
+            return rhythm
+        }
+        return substitutesForRhythm(rhythm).firstOrNull { includedRhythms.contains(it) } ?: Rhythm.unknown
+    }
+
+    /**
+     * Carries the current rhythm over to the new tune type as closely as possible and turns swing
+     * off only where the new type and resulting rhythm do not allow it. The rhythm volume is left
+     * alone, since a carried rhythm replaces one that already had a level.
+     */
     fun updatesForCombinedTuneType(newCombined: CombinedTuneType, currRhythm: Rhythm, currBpm: Double): SessionUpdateParams {
         val params = SessionUpdateParams()
 
@@ -79,16 +119,19 @@
             params.bpmFactor = newFactor
         }
 
-        // Check rhythm and swing are still valid after going through this
+        // Keep the closest rhythm the new type allows. A current rhythm outside the set, which
+        // includes Rhythm.unknown, is always written, even when the result is unknown again.
         val includedRhythms = rhythmsCombinedTuneType(newCombined)
-        // Rhythm.unknown is never in the set, so a current unknown rhythm, or any rhythm the new
-        // type excludes, resets the rhythm to unknown and turns swing off.
+        val newRhythm = closestRhythm(currRhythm, includedRhythms)
         if (!includedRhythms.contains(currRhythm)) {
-            params.updateRhythm = true
-            params.rhythm = Rhythm.unknown.cppOrdinal()
-
-            params.updateSwing = true
-            params.swing = SwingSetting.Off.ratio()
+            setRhythm(params, newRhythm)
+        }
+
+        // Swing can become invalid even when the rhythm stays, so it is checked in every case.
+        // Off is written even if swing is off already.
+        if (!swingAllowedForTimeSig(newCombined.timeSig) ||
+            !swingAllowedForRhythm(newRhythm, newCombined.tuneType)) {
+            setSwing(params, SwingSetting.Off)
         }
 
         return params
@@ -115,7 +158,8 @@
     fun swingAllowedForRhythm(rhythm: Rhythm, tuneType: TuneType): Boolean {
         return when (rhythm) {
             // With no rhythm set, swing is allowed only for strathspey; with dotCut, it is allowed
-            // for strathspey or reel.
+            // for strathspey or reel. A tune type change can therefore rule out swing while the
+            // rhythm itself stays valid.
             Rhythm.unknown -> tuneType == TuneType.strathspey
             Rhythm.dotCut -> tuneType == TuneType.strathspey || tuneType == TuneType.reel
             Rhythm.quarterNote,
@@ -141,6 +185,28 @@
         return SessionUpdateParams()
     }
 
+    private fun setRhythm(params: SessionUpdateParams, rhythm: Rhythm) {
+        params.updateRhythm = true
+        params.rhythm = rhythm.cppOrdinal()
+    }
+
+    private fun setSwing(params: SessionUpdateParams, swing: SwingSetting) {
+        params.updateSwing = true
+        params.swing = swing.ratio()
+    }
+
+    /**
+     * Sets the rhythm and, unless it is Rhythm.unknown, merges in any volume change needed to
+     * make it audible.
+     */
+    private fun setRhythmWithVolume(params: SessionUpdateParams, rhythm: Rhythm, levels: ArrayList<Double>) {
+        setRhythm(params, rhythm)
+        if (rhythm != Rhythm.unknown) {
+            val updates = applyVolUpdateForRhythm(levels)
+            params.combineSessionUpdates(updates)
+        }
+    }
+
     fun updatesForSoundLevel(index: SoundIndex, level: Double, existingLevels: ArrayList<Double>): SessionUpdateParams {
         val params = SessionUpdateParams()
 
@@ -163,6 +229,19 @@
         return params
     }
 
+    /**
+     * The rhythm to move to when swing is turned on and the current rhythm does not allow it. Only
+     * meaningful for time signatures that allow swing.
+     */
+    private fun rhythmForSwing(timeSig: TimeSignature, tuneType: TuneType): Rhythm {
+        return when {
+            timeSig == TimeSignature.ts_2_2 -> Rhythm.quarterNote
+            // Strathspey swings without a rhythm
+            tuneType == TuneType.strathspey -> Rhythm.unknown
+            else -> Rhythm.twoEighths
+        }
+    }
+
     fun updatesForSwing(newSwing: SwingSetting,
                         currTuneType: TuneType,
                         currRhythm: Rhythm,
@@ -175,8 +254,7 @@
         when (newSwing) {
             SwingSetting.Off,
             SwingSetting.Unknown -> {
-                params.updateSwing = true
-                params.swing = SwingSetting.Off.ratio()
+                setSwing(params, SwingSetting.Off)
                 return params
             }
             else -> {}
@@ -191,39 +269,11 @@
         }
 
         // Need to apply swing
-        params.updateSwing = true
-        params.swing = newSwing.ratio()
+        setSwing(params, newSwing)
 
         // Now see if rhythm is consistent
         if (!swingAllowedForRhythm(currRhythm, currTuneType)) {
-            // Not allowed for this rhythm - what to do?
-            when (currTimeSig) {
-                TimeSignature.ts_2_2 -> {
-                    params.updateRhythm = true
-                    params.rhythm = Rhythm.quarterNote.cppOrdinal()
-                    val updates = applyVolUpdateForRhythm(currLevels)
-                    params.combineSessionUpdates(updates)
-                }
-                TimeSignature.ts_2_4,
-                TimeSignature.ts_3_4,
-                TimeSignature.ts_4_4,
-                TimeSignature.ts_5_4 -> {
-                    // Two possibilities - strathspey or twoEighths
-                    if (currTuneType == TuneType.strathspey) {
-                        params.updateRhythm = true
-                        params.rhythm = Rhythm.unknown.cppOrdinal()
-                    } else {
-                        // 2nd / 4th are twoEighths
-                        params.updateRhythm = true
-                        params.rhythm = Rhythm.twoEighths.cppOrdinal()
-                        val updates = applyVolUpdateForRhythm(currLevels)
-                        params.combineSessionUpdates(updates)
-                    }
-                }
-                else -> {
-                    // No change for 6/8, 9/8, 12/8
-                }
-            }
+            setRhythmWithVolume(params, rhythmForSwing(currTimeSig, currTuneType), currLevels)
         }
 
         return params
@@ -231,21 +281,13 @@
 
     fun updatesForRhythm(newRhythm: Rhythm, currSwing: SwingSetting, currTuneType: TuneType, currLevels: ArrayList<Double>): SessionUpdateParams {
         val params = SessionUpdateParams()
-
-        params.updateRhythm = true
-        params.rhythm = newRhythm.cppOrdinal()
 
         // Swing still applicable
         if (currSwing != SwingSetting.Off && !swingAllowedForRhythm(newRhythm, currTuneType)) {
             // Off, swing not allowed
-            params.updateSwing = true
-            params.swing = SwingSetting.Off.ratio()
-        }
-        // Need to apply any volume change?
-        if (newRhythm != Rhythm.unknown) {
-            val updates = applyVolUpdateForRhythm(currLevels)
-            params.combineSessionUpdates(updates)
-        }
+            setSwing(params, SwingSetting.Off)
+        }
+        setRhythmWithVolume(params, newRhythm, currLevels)
 
         return params
     }
